A quick second tap on the feedback buttons can leave the wrong state on the server. Each like, dislike or undo for an AI message starts its request at once, even while an earlier one for that message is still running, so an undo can be processed before the like it should clear.

Feedback for one message should be sent in the order the calls were made, each waiting until the previous one has finished. Different messages must not hold each other up. Results and signatures stay the same, but a call may take longer while it waits.

Both sending paths begin their request as soon as they are called. `cancel` runs `deleteMessageFeedback(messageId).await()` directly inside its `try`, and the submitting path does the same with `putMessageFeedback(messageId, request).await()`. Nothing links two calls that carry the same `messageId`. `await` suspends only its own coroutine, so a second coroutine can start another request for the same message while the first is still pending.

This matters because the requests are not independent of each other. A PUT sets the rating of a message and a DELETE clears it, so the final state depends on which of them the server handles last. Two requests in flight at once have no guaranteed order. `ChatFragment` calls `submitLike`, `submitDislike` and `cancel`, and probably does so from separate coroutines, one per tap. Whether it blocks a second tap during a request still has to be checked, but the gateway should not depend on that.

Take message "m1", where the user likes it and undoes the like straight away. Under the present lines the PUT with rating "like" is pending when the DELETE starts. If the server handles the DELETE first, it clears nothing, and the PUT then stores the like. Both calls can still return `Success`, so the caller has no sign that "m1" is liked on the server after the user has undone it. With the new lines the DELETE for "m1" is not started until the `await` of the PUT has returned or thrown, so in the normal case the undo is the last thing the server sees.

The simplest remedy would be one `Mutex` for the whole object, but then a slow request for "m1" would delay a like on "m2", although the two have nothing to do with each other. I therefore want one lock per `messageId`. `Mutex` suits this because waiting suspends the coroutine instead of blocking a thread, and because it is fair: waiters get the lock in the order in which they asked for it. That fairness is what turns mutual exclusion into call order.

I also considered cancelling the older request when a newer one arrives, and rejected it. The older caller would then need some result for a call that was neither a success nor a failure, or it would see a cancellation that it did not ask for. Disposing of a request on the client also does not prove that the server never received it. Waiting keeps every call's own result meaningful.

A map of locks in an `object` would grow for as long as the process lives, so the entries need a lifetime. Each entry is a `Turn` that holds the `Mutex` and a `users` count. A call raises the count before it asks for the lock and lowers it in `finally`, and the call that brings the count to zero removes the entry. The count has to include waiters. If the entry were removed while someone was still waiting on it, a third call would create a fresh `Mutex` and run beside that waiter. The map and the counts are only touched inside `synchronized(turns)`, and no suspension happens there.

The error handling needs no new branches. The call to `inOrder` sits inside the existing `try` blocks, so an exception from the request leaves `withLock`, passes through `finally` and reaches the same `catch` clauses as before. A failed like therefore does not stop the undo queued behind it, which still goes out and gets its own result. If a coroutine is cancelled while it waits, `withLock` throws `CancellationException`, no request is sent for that call, and the exception is rethrown as it is now. In `cancel`, a missing id still returns a `Failure` before the `try`, so it never takes a turn.

The visible cost is time. If the first request hangs until the network layer gives up, the next call for that message waits that long and only then starts its own request. I think this is acceptable for a feedback button, but callers should know about it, so the KDoc of the object says it.

The guarantee has a limit. If the client gives up on a request, through a timeout or a cancelled coroutine, that request may already be on its way, and the server could still handle it after the next one. Closing that gap would need a sequence number or something similar in the protocol, which is out of scope here. The gateway can only promise that it does not start the next request for a message before it has finished with the previous one.

A test should hold the response to a PUT for "m1", call `cancel("m1")`, and check that no DELETE is started until the PUT completes. It should also check that a call for "m2" goes out during that wait, and that a failing PUT still lets the queued DELETE run. A further case should cancel a waiting coroutine and check that a later call for "m1" still gets through, because that exercises the count in `finally`.

@@ -3,7 +3,8 @@
  * Failure without touching UI. submitLike and submitDislike share submit, which calls
  * putMessageFeedback; cancel calls deleteMessageFeedback. Both paths reject a null or blank
  * messageId before any request and pass other exceptions through failureOf, whose code and offline
- * flag AiFeedbackErrorText turns into text.
+ * flag AiFeedbackErrorText turns into text. Requests for the same messageId go through inOrder, which
+ * sends them one at a time in call order; requests for different messages do not wait for each other.
  */
 package com.bravavio.aiows.android.home.aichat
 
@@ -15,6 +16,8 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AI 回复·表态（赞/踩/撤销 + 踩因）网关。
@@ -22,6 +25,9 @@
  * 网关只负责发请求并把成败讲清楚，不碰 UI。
  *
  * 点赞/踩 → `putMessageFeedback`；撤销 → `deleteMessageFeedback`。
+ *
+ * 同一条消息的请求按调用顺序逐个发出：前一个结束（无论成败）后才发下一个，
+ * 因此连续点击时，后一次调用可能要多等一会儿才返回。不同消息之间互不等待。
  *
  * 错误走 Logcat，TAG 为 `AiFeedbackGateway`。
  */
@@ -33,6 +39,37 @@
    * 原因详述软上限，供输入框 `maxLength` + 计数文案用；本网关不在本地截断。
    */
   const val DETAIL_MAX_LENGTH = 2000
+
+  /** 一条消息的排队状态；[users] 为正在发送与等待中的调用总数。 */
+  private class Turn {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  // Keyed by messageId. The map and every Turn.users are only touched while holding the monitor of
+  // this map.
+  private val turns = HashMap<String, Turn>()
+
+  /** 同一 [messageId] 的 [block] 按调用顺序逐个执行。 */
+  private suspend fun <T> inOrder(messageId: String, block: suspend () -> T): T {
+    // Waiting calls are counted too, so that an entry is never dropped while someone still queues
+    // on its mutex.
+    val turn = synchronized(turns) {
+      turns.getOrPut(messageId) { Turn() }.also { it.users++ }
+    }
+    try {
+      // Mutex is fair: waiting calls get the lock in the order in which they asked for it.
+      return turn.mutex.withLock { block() }
+    } finally {
+      // This also runs when the call fails or is cancelled while waiting.
+      synchronized(turns) {
+        turn.users--
+        if (turn.users == 0) {
+          turns.remove(messageId)
+        }
+      }
+    }
+  }
 
   /** 点赞。 */
   suspend fun submitLike(messageId: String?): AiFeedbackResult =
@@ -61,7 +98,10 @@
       return AiFeedbackResult.Failure(null, offline = false)
     }
     try {
-      ApiClient.apiService.deleteMessageFeedback(messageId).await()
+      // An undo must not overtake the like or dislike that it is meant to clear.
+      inOrder(messageId) {
+        ApiClient.apiService.deleteMessageFeedback(messageId).await()
+      }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that cancelling the calling coroutine still stops it rather
       // than being reported as a failure.
@@ -81,7 +121,9 @@
     try {
       // Any exception from the call or await other than cancellation, including a failed HTTP status,
       // becomes a Failure; only cancellation propagates from the suspend call.
-      val resp = ApiClient.apiService.putMessageFeedback(messageId, request).await()
+      val resp = inOrder(messageId) {
+        ApiClient.apiService.putMessageFeedback(messageId, request).await()
+      }
       // The response fields are read null-safely for logging, so a response without data still
       // counts as success.
       Log.i(
